Answering a new-login alert from the notification is a single shot today. If the phone is briefly offline, or the server is overloaded or returns an error, the answer is silently lost. The alert is dismissed anyway, and when the user tapped "not mine" the suspicious session stays active with no sign that anything failed. Passing network and server failures should be retried a few times within the short background window. If the server still cannot be reached, the alert should stay so the user can tap again. A "not mine" answer that could not be sent should also tell the user so and point them to the password reset page.

At the moment `onReceive` starts a background thread, calls `handle` once and then cancels the notification no matter what came back. `handle` folds every kind of failure into an empty string. A thrown exception from `ApiClient.request`, a 503, a 404 for an alert the server no longer knows, and a missing device binding all look the same to the caller. That is where the problem comes from. Once the result is just `""`, the receiver cannot tell "the server said no" apart from "we never reached the server", so it has no choice but to dismiss.

The case that hurts is "not_mine" on a flaky connection. The user has just said a login was not theirs. The request throws, `handle` returns `""`, the notification is cancelled, and the sign-out branch is skipped because the result is neither "signed_out" nor "ok". The user sees the alert vanish and reasonably thinks it worked.

I want to keep `handle` exactly as it is for anyone who calls it: same signature, same `""` on any failure, same "result" on success. So I split the single request out into a private `attempt` that has three outcomes. It returns `null` for a failure worth retrying: an exception during the request, a null response, status 429, or any status of 500 or above. It returns `""` for a permanent failure: a bad id or action, no binding, another non-200 status, or a 200 whose body cannot be parsed. Otherwise it returns the "result" field. `handle` then becomes a thin wrapper that maps `null` to `""`, so its answers match today's answers for every input.

I deliberately keep body parsing out of the retry path. A 200 means the server has already acted on the POST. If the body turns out to be garbage, sending the same action again would only repeat it, so that case stays a permanent `""` as it is now. A 4xx such as 404 also stays permanent. Retrying an expired or unknown alert cannot help, and if those went to the "keep the alert" path the notification would stay forever.

The retry loop sits in a separate private method that only `onReceive` uses. It allows three attempts. It sleeps `RETRY_DELAY_MS` (500 ms) before the second attempt and twice that before the third. When it gives up it returns `null` instead of `""`, so the receiver keeps the information that the server never answered. The waits add up to 1.5 s, and the requests themselves probably have their own timeouts inside `ApiClient`. I keep the total small because `goAsync` only gives the receiver a limited window before the system objects. More attempts, or a longer back-off, would start to press against that. If the sleep is interrupted, the method restores the interrupt flag and returns `null`, the same as running out of attempts.

I considered a simpler option: treat any empty result as "keep the notification". It fails on the permanent cases above, because an expired alert would then never go away. The three-way result is the smallest thing that gets both sides right.

In `onReceive`, the cancel call now runs only when the result is not `null`. That means the alert is still dismissed on every answer the server actually gave, and on every permanent failure, just as before. The comment that says the alert is dismissed whatever the server answered becomes false, so I rewrite it. The existing sign-out branch is unchanged in its condition. I add an `else if` for the case where the server never answered and the action was "not_mine". That branch shows a reminder through the same `PushSupport.showReminderNotification` call, with the same tag, a message saying the session could not be signed out, and the same password-reset link. The link now appears twice, so I move it into a `FORGOT_PASSWORD_URL` constant rather than copy the literal. An unanswered "mine" only leaves the alert in place. Nothing was at risk there, so a second notification would just be noise.

Two comments need updating as well. The class header says both actions send a POST, and I add that failures are retried and the alert stays when the server does not respond. The `goAsync` comment in `onReceive` now has to mention that the background thread covers retries and not just one request.

Here is one concrete example. Take "not_mine" where the first request throws and the second returns 200 with `{"result":"ok"}`. Today `handle` returns `""`, the notification is cancelled, and nothing else happens. With the new lines, the first attempt gives `null`, the thread waits 500 ms, and the second attempt gives "ok". The notification is then cancelled and the "Wylogowano podejrzaną sesję" reminder appears.

Here is a second. Take a server that answers 503 three times. Today the user gets a silent dismissal. With the new lines, the loop waits 500 ms and then 1000 ms and returns `null`. The alert stays, and because the action was "not_mine" the failure reminder is shown. A 404 behaves the same in both versions: one request, `""`, dismissal, no reminder.

Tests should pin down several things. `handle` must still return `""` for an exception, a 503 and a 404, and "result" for a 200. The retry path should make exactly three requests for a persistent 503 and exactly one for a 404 or a malformed 200. A first-attempt exception followed by success must deliver the result. `cancel` must not be called when every attempt fails, and must be called for a 404. The failure reminder must appear only for "not_mine" with no answer, never for "mine".

@@ -15,12 +15,19 @@
 
 // Obsługuje przyciski z powiadomienia o nowym logowaniu. Działa w tle przez
 // BroadcastReceiver (bez Activity). Obie akcje wysyłają POST na serwer
-// z identyfikatorem i sekretem urządzenia z `PushSupport`.
+// z identyfikatorem i sekretem urządzenia z `PushSupport`. Przy błędach sieci
+// lub serwera próba jest ponawiana, a gdy serwer nie odpowie, powiadomienie zostaje.
 public final class LoginAlertReceiver extends BroadcastReceiver {
 
   static final String EXTRA_ID = "alert_id";
   static final String EXTRA_ACTION = "alert_action";
   static final String EXTRA_NOTIFICATION = "notification_id";
+
+  // Liczba prób i przerwa przed drugą próbą (każda kolejna przerwa jest dwa razy dłuższa).
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 500;
+
+  private static final String FORGOT_PASSWORD_URL = "https://driving-school.example/forgot-password";
 
   private static final Pattern UUID = Pattern.compile(
       "^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$"
@@ -29,26 +36,40 @@
   // Zwraca pole "result" z odpowiedzi serwera albo pusty string przy błędzie
   // lub statusie innym niż 200.
   public static String handle(Context context, String alertId, String action) {
+    String result = attempt(context, alertId, action);
+    return result == null ? "" : result;
+  }
+
+  // Jedna próba wysłania odpowiedzi. Zwraca null przy błędzie przejściowym
+  // (wyjątek sieciowy, status 429 lub 5xx), który warto ponowić; pusty string
+  // przy błędzie trwałym; w przeciwnym razie pole "result".
+  private static String attempt(Context context, String alertId, String action) {
     // Only a lowercase UUID is accepted, since the id is appended to the request path; uppercase
     // hex is rejected.
     if (alertId == null || !UUID.matcher(alertId).matches()) return "";
     if (!"mine".equals(action) && !"not_mine".equals(action)) return "";
     JSONObject binding = PushSupport.loadBinding(context);
     if (binding == null) return "";
+    ApiResponse response;
     try {
       Map<String, String> headers = new HashMap<>();
       headers.put("X-Push-Device-Id", binding.optString("id"));
       headers.put("X-Push-Device-Secret", binding.optString("secret"));
-      ApiResponse response = ApiClient.request(
+      response = ApiClient.request(
           "POST",
           "/api/mobile/login-alert/".concat(alertId),
           new JSONObject().put("action", action).toString(),
           headers
       );
-      if (response.status == 200) {
-        return new JSONObject(response.body).optString("result");
-      }
-      return "";
+    } catch (Throwable ignored) {
+      // Brak sieci lub przerwane połączenie – warto spróbować ponownie.
+      return null;
+    }
+    if (response == null || response.status == 429 || response.status >= 500) return null;
+    if (response.status != 200) return "";
+    // Serwer już przyjął akcję, więc nieczytelnej odpowiedzi nie ponawiamy.
+    try {
+      return new JSONObject(response.body).optString("result");
     } catch (Throwable ignored) {
       return "";
     }
@@ -62,6 +83,25 @@
         .putExtra(EXTRA_NOTIFICATION, notificationId);
   }
 
+  // Ponawia próbę przy błędach przejściowych z rosnącą przerwą. Zwraca null,
+  // gdy serwer nie odpowiedział po wszystkich próbach. Łączne oczekiwanie jest
+  // krótkie, bo goAsync daje receiverowi ograniczony czas.
+  private static String handleWithRetry(Context context, String alertId, String action) {
+    long delay = RETRY_DELAY_MS;
+    for (int i = 1; ; i++) {
+      String result = attempt(context, alertId, action);
+      if (result != null) return result;
+      if (i >= MAX_ATTEMPTS) return null;
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return null;
+      }
+      delay *= 2;
+    }
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     // The application context is used because the background thread outlives this onReceive call.
@@ -70,15 +110,17 @@
     final String action = intent.getStringExtra(EXTRA_ACTION);
     // A missing extra yields 0, which is the id that gets cancelled.
     final int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION, 0);
-    // goAsync pozwala dokończyć żądanie sieciowe w osobnym wątku.
+    // goAsync pozwala dokończyć żądanie sieciowe (razem z ponowieniami) w osobnym wątku.
     final BroadcastReceiver.PendingResult pending = goAsync();
     new Thread(() -> {
       try {
-        String result = handle(appContext, alertId, action);
+        String result = handleWithRetry(appContext, alertId, action);
+        boolean unanswered = result == null;
         NotificationManager nm = (NotificationManager)
             appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The alert is dismissed whatever the server answered, including on an empty result.
-        if (nm != null) nm.cancel(notificationId);
+        // The alert is dismissed on any server answer or permanent failure; when the server could
+        // not be reached it stays so the user can tap the button again.
+        if (nm != null && !unanswered) nm.cancel(notificationId);
         // A "not_mine" answer counts as a sign-out only when the server reports "ok".
         if ("signed_out".equals(result) || ("not_mine".equals(action) && "ok".equals(result))) {
           // Po wylogowaniu podejrzanej sesji podpowiedz zmianę hasła.
@@ -86,7 +128,16 @@
               appContext,
               "Wylogowano podejrzaną sesję",
               "Ustaw nowe hasło, żeby zabezpieczyć konto.",
-              "https://driving-school.example/forgot-password",
+              FORGOT_PASSWORD_URL,
+              "login-alert-result"
+          );
+        } else if (unanswered && "not_mine".equals(action)) {
+          // Sesja mogła zostać aktywna – poinformuj o tym i podpowiedz zmianę hasła.
+          PushSupport.showReminderNotification(
+              appContext,
+              "Nie udało się wylogować sesji",
+              "Spróbuj ponownie z powiadomienia albo od razu zmień hasło.",
+              FORGOT_PASSWORD_URL,
               "login-alert-result"
           );
         }
